When the savings-account transactions request comes back with an unsuccessful HTTP status (404, 500 and so on), the presenter still reports it to the view as a success with null data. Retrofit leaves the body null in that case, so the screen cannot tell a server error from an empty result. It may show an empty list instead of an error. Unsuccessful statuses should reach the view through the failure callback, with an error object and a readable message that carry the status code. Null responses and successful responses should behave as they do now.

Today onGetSavingsAccountTransactionsSuccess does two things. It hides loading when BaseModel reports no pending tasks for componentTag. Then it forwards response.body() to the view, or null when the Response itself is null. The comment above that branch states the consequence. A null Response and a null body both arrive as success with null, and Retrofit's body() is null for any unsuccessful status. So a 404 or a 500 gets the same treatment as a successful call that returned nothing. The view has a dedicated onGetSavingsAccountTransactionsFailed(String, ErrorObj) callback and never hears about these failures.

The fix belongs in this presenter. It already makes the success/failure decision for the null-input case and is the last point that still holds the full Response. The model probably only distinguishes transport errors, which arrive through onGetSavingsAccountTransactionsFailed. I could try to change the model to route HTTP errors there instead, but that would affect every listener of SavingsAccountsModel, not just this screen. Handling it here keeps the change local and uses the view's existing failure callback.

The new success handler keeps the loading logic as it is. It still calls hideLoading first, under the same existPendingTasks(componentTag) check. After that it splits three ways. A null Response still goes to onGetSavingsAccountTransactionsSuccess(null), because I have no status or message to report and the task leaves that case alone. A Response whose isSuccessful() is false goes to onGetSavingsAccountTransactionsFailed. Everything else passes response.body() to the success callback as before. A successful status with an empty body, such as a 204, therefore still arrives as success with null, which is correct.

For the failure I build the ErrorObj with the same five-argument shape the null-input branch uses. The status code as a string goes where that branch puts its fixed "5", the message goes in the third slot, and the rest stay null and false as there. I don't know more about those other slots, so copying the existing pattern is the safest choice. The same message string is passed as the first argument of the view callback, matching how the null-input branch passes its message twice.

The message comes from a small static helper. It formats a constant "Request failed with HTTP status %d" with response.code(), using Locale.US so the digits never come out in a device-locale numeral system. It then appends ": " and the trimmed reason phrase from response.message() when that phrase is non-empty. HTTP/2 responses usually carry no reason phrase, so the helper must not produce a dangling colon. I considered reading errorBody() for a server-supplied message. That needs IOException handling and consumes the stream, and I don't know the error payload format here, so I leave it out.

Two examples. A 404 with reason phrase "Not Found" currently ends in onGetSavingsAccountTransactionsSuccess(null). Afterwards it ends in onGetSavingsAccountTransactionsFailed("Request failed with HTTP status 404: Not Found", errorObj), where errorObj's first argument is "404". A 500 over HTTP/2 with an empty message gives "Request failed with HTTP status 500" with code "500". A 200 with a populated body behaves exactly as today.

Other places need to change too. The header comment says both callbacks pass "the failure or the response body" to the view state, and that stops being the whole story. The inline comment in the success handler becomes false and has to describe the new split. The Locale use needs an import of java.util.Locale. The failure callback and the null-input branch do not change. componentTag handling does not change either, so the pending-task check still uses the latest request's tag.

A test should feed the presenter Response.error(404, ...) and Response.error(500, ...) and check three things: the failure callback fires with the formatted message, the error object's code equals the status, and the success callback is never called. It should check that hideLoading is still called once when no tasks are pending. It should also check that Response.success(null) and a null Response still reach the success callback with null, and that a successful body is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Loads savings-account transactions for a Moxy view. getSavingsAccountTransactions checks the
  * input, stores its component tag and may show loading. It then hands the input to a new
  * SavingsAccountsModel that has this presenter as its listener. Both callbacks hide loading under
- * the same pending-task check and pass the failure or the response body to the view state.
+ * the same pending-task check and pass the failure or the response body to the view state. A
+ * response with an unsuccessful HTTP status is reported to the view as a failure that carries the
+ * status code, instead of as a success with a null body.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -16,6 +18,8 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
+import java.util.Locale;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -24,6 +28,7 @@
 public class SavingsAccountTransactionsPresenter<T extends SavingsAccountTransactionsView> extends BasePresenter<T>
         implements SavingsAccountsModel.SavingsAccountTransactionsListener {
     private static final String TAG = "SavingsAccountTransactionsPresenter";
+    private static final String HTTP_ERROR_MESSAGE_FORMAT = "Request failed with HTTP status %d";
     /**
      * Holds the tag of the latest request. It is set before the model call so both callbacks test
      * pending tasks for the same tag, and each new request replaces it.
@@ -59,11 +64,31 @@
     public void onGetSavingsAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // A null Response and a null body both reach the view as success with null, since Retrofit
-        // leaves body() null for an unsuccessful status.
-        if(response != null)
-            getViewState().onGetSavingsAccountTransactionsSuccess(response.body());
-        else
+        // A null Response still reaches the view as success with null. An unsuccessful status is
+        // reported as a failure with its status code, since Retrofit leaves body() null for it and
+        // the view could not tell it apart from an empty result.
+        if(response == null) {
             getViewState().onGetSavingsAccountTransactionsSuccess(null);
+            return;
+        }
+        if(!response.isSuccessful()) {
+            String message = buildHttpErrorMessage(response);
+            ErrorObj errorObj = new ErrorObj(String.valueOf(response.code()), null, message, null, false);
+            getViewState().onGetSavingsAccountTransactionsFailed(message, errorObj);
+            return;
+        }
+        getViewState().onGetSavingsAccountTransactionsSuccess(response.body());
+    }
+
+    /**
+     * Describes an unsuccessful response by its status code, followed by the reason phrase when
+     * the server sent a non-empty one (HTTP/2 responses usually do not).
+     */
+    private static String buildHttpErrorMessage(Response<?> response) {
+        String message = String.format(Locale.US, HTTP_ERROR_MESSAGE_FORMAT, response.code());
+        String statusMessage = response.message();
+        if(statusMessage == null || statusMessage.trim().isEmpty())
+            return message;
+        return message + ": " + statusMessage.trim();
     }
 }
